Some of the numbered actions in DispatchLambda only act under a condition: kinds 5, 6 and 12 look at their target first and may do nothing at all. The caller gets Unit back either way, so it cannot tell a skipped action from one that ran.

Callers should be able to opt in, at construction, to a true or false answer from these three kinds. Asking any other kind for that answer should fail at construction, and code that picks a kind at run time should be able to check first. Existing two-argument construction must keep returning what it returns today.

The class runs a numbered action on an untyped target, and the file comment says that invoke returns the action's result, or Unit when the action is only a side effect. That contract suits an action that always does its work. It is too coarse for kinds 5, 6 and 12, because each of them tests something on the target and may leave it alone. All three end in a plain Unit, so the outcome of the test is lost as soon as invoke returns.

Kind 12 calls composite.a() and sets composite.i only when composite.h is false. Kind 5 calls l() only when owner.g.value is false, and the safe call on owner.c adds a second, quieter way to skip. Kind 6 compares plm.t with currentValue, and inside that test it has further conditions before it calls U or W. A caller that wants to know what happened would have to repeat those tests itself, against fields of types that this class casts to internally.

I want the answer to come from the branch that made the decision. A third constructor property, reportWork, fits how the class is already built, since kind and target are also fixed at construction. It defaults to false, and in that case the three branches still produce Unit. The constructor gets JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled against it.

Returning the Boolean unconditionally would be shorter, but it would change what invoke gives to every present user of these kinds. Some of them probably pass the object where a function returning Unit is expected, and I would rather not find out which ones check the value. A separate property holding the last outcome is the other obvious route. It would put mutable state into an object whose comment promises that branches share no state and may be invoked repeatedly, so a second call could overwrite the answer to the first.

The option only makes sense for the three conditional kinds. If another kind accepted it and ignored it, the caller would receive either Unit or that action's own result, and a result that happens to be a Boolean could be read as a report. I therefore make the constructor reject that combination with require, which throws IllegalArgumentException. No present construction can hit this check, because nobody can pass reportWork as true today.

Because the constructor can now refuse a kind, code that receives the kind as a variable needs a way to ask beforehand. canReportWork in the companion object answers that, and the init block uses the same function, so the rule is written once. It returns true for 5, 6 and 12 and false for everything else, including negative values and values above 15.

For kind 12 the moment of reading composite.h matters. The call to a() may well change h, so evaluating the condition again after the block could give the opposite answer. I read it once into entering, use that value for the if, and hand the same value to the result. If composite.i is already true while h is false, the existing error report still comes first. Should that call return normally, a() runs again and the answer is true, which is accurate.

Kind 5 has the two skip conditions, so I fold them into one local. It is null when g holds true and otherwise takes owner.c, which means that c is still read only when g allows it. The safe call then runs on that local, and the report is simply whether the local is non-null. Take an owner whose g holds false and whose c is null. Today invoke returns Unit, and it also returns Unit when c is present and l() runs. With reportWork set, the first case gives false and the second gives true.

Kind 6 needs more care, because a difference between plm.t and currentValue does not guarantee that anything is touched. The scan may find no occupied slot, and then U is skipped when owner.M.e is true, or W is skipped when owner.q() is true. Reporting only the outer comparison would claim work in that situation. I keep a local flag instead, and set it where an entry gets d = true and after each of the two calls.

As an example, suppose that plm.t differs from currentValue, the set holds one entry, owner.n is non-null and owner.M.e is true. The entry is marked and U is not called. The present lines return Unit, and the new lines return true with reportWork and Unit without it. If the set is empty and everything else is equal, the answer with reportWork is false. An entry whose d was already true still counts as work, since the branch writes d without looking at its earlier value, and adding a read just for the report does not seem worth it.

Exceptions keep their present path. If a(), l(), U or W throws, invoke throws as well and there is no report, so false never stands for a failure. The small sideEffectResult helper is the only place that chooses between the Boolean and Unit, which keeps the three branches from drifting apart. The file comment and the documentation on invoke both have to mention the option, because the statement that side effects yield Unit would otherwise be incomplete.

Tests should pin the default first: kinds 5, 6 and 12 built with two arguments return Unit whether or not their condition holds. With reportWork they should cover a run and a skip for each kind, both skip reasons for kind 5, and for kind 6 the case where only an entry is marked as well as the case where only U or W is called. A fake for kind 12 should set h inside a() and still yield true. Finally, constructing kind 7 or kind -1 with reportWork should throw IllegalArgumentException, and canReportWork should return false for both.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen numbered zero-argument actions against a single untyped target and returns
- * that action's result, or Unit when the action is only a side effect. The kind and target are
- * fixed at construction, and invoke casts the target to the type that the chosen branch expects.
+ * that action's result, or Unit when the action is only a side effect. Kinds 5, 6 and 12 may skip
+ * their side effect; with reportWork set, they return a Boolean that tells whether it ran. The
+ * kind, target and reportWork are fixed at construction, and invoke casts the target to the type
+ * that the chosen branch expects.
  * Branches are independent, share no state, and may be invoked repeatedly.
  */
 package ui.callbacks
@@ -26,11 +28,41 @@
 import t.w1_2
 
 // Runs one of several no-argument callbacks on target, chosen by kind.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val reportWork: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
+    companion object {
+        /**
+         * True for the kinds that test their target before acting on it. Only these kinds can be
+         * constructed with reportWork set.
+         */
+        @JvmStatic
+        fun canReportWork(kind: Int): Boolean = when (kind) {
+            5, 6, 12 -> true
+            else -> false
+        }
+    }
+
+    init {
+        // Any other kind returns a result of its own or a plain Unit, and a caller could mistake
+        // either of them for a report.
+        require(!reportWork || canReportWork(kind)) {
+            "Kind $kind cannot report whether its side effect ran"
+        }
+    }
+
+    // Result of a side effect that may be skipped: the report if one was asked for, otherwise
+    // Unit.
+    private fun sideEffectResult(ran: Boolean): Any = if (reportWork) ran else Unit
+
     /**
+     * Kinds 5, 6 and 12 test their target first and may leave it untouched. With reportWork set,
+     * they return true when the side effect ran and false when it was skipped; without it, they
+     * return Unit in both cases. An exception from the side effect is thrown to the caller either
+     * way.
+     *
      * An unmatched kind, including any negative value or one above 15, falls to the else branch,
      * so its target must be a y2.b_2 or the cast throws.
      */
@@ -63,14 +95,17 @@
                 // Once h is true, the store is not entered again, and i is not touched. Otherwise
                 // a() runs, and i records the entry so that a repeat attempt reaches the error
                 // report first.
-                if (!composite.h) {
+                // h is read once, before a() has a chance to change it, so that the report matches
+                // the path taken.
+                val entering = !composite.h
+                if (entering) {
                     if (composite.i) {
                         l1.a_2.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
                     }
                     composite.a()
                     composite.i = true
                 }
-                Unit
+                sideEffectResult(entering)
             }
 
             11 -> {
@@ -152,6 +187,9 @@
                 val plm = (target as x1_2).a()
                 val owner = plm.g
                 val currentValue = ((owner.o() as a1.b_2).h as a1.e_2).i
+                // Becomes true once an entry is marked or U or W is called. A differing value alone
+                // is not enough, because the set may be empty and both calls may be skipped.
+                var ran = false
                 // Invalidation runs only when the stored value t differs from the owner's current
                 // value.
                 if (plm.t != currentValue) {
@@ -172,6 +210,7 @@
                                 while (shift < remaining) {
                                     if ((slot and 0xFFL) < 128L) {
                                         (array[(j shl 3) + shift] as n2.i0_2).d = true
+                                        ran = true
                                     }
                                     slot = slot shr 8
                                     shift++
@@ -191,21 +230,23 @@
                     if (owner.n != null) {
                         if (!owner.M.e) {
                             p2.k0_2.U(owner, false, 7)
+                            ran = true
                         }
                     } else if (!owner.q()) {
                         p2.k0_2.W(owner, false, 7)
-                    }
-                }
-                Unit
+                        ran = true
+                    }
+                }
+                sideEffectResult(ran)
             }
 
             5 -> {
                 val owner = target as n2.i0_2
-                // l() runs only while g holds false, and is skipped when c is null.
-                if (!(owner.g.value as Boolean)) {
-                    owner.c?.l()
-                }
-                Unit
+                // l() runs only while g holds false, and is skipped when c is null. Both ways of
+                // skipping it leave the local c null, so the report needs a single test.
+                val c = if (owner.g.value as Boolean) null else owner.c
+                c?.l()
+                sideEffectResult(c != null)
             }
 
             4 -> (target as i2.i_2).O0()
